Several representation codes that can turn up in channel data and attribute values are not handled by the generic reader. Today, signed one-byte values (code 12), unsigned four-byte values (17), origin references (22) and attribute references (25) only print "No code found…" and return null. The file pointer is also left on the unread bytes, so every later value in the record is read from the wrong position. These codes should decode to proper values and move past their bytes. There should also be matching writers for the two new plain numeric formats.

The generic reader is a chain of `repCode` comparisons, and each branch calls one of the typed readers. When no branch matches, the final else prints "No code found for Object attribute " plus the code, and the method returns `genObj` still set to null. That fallback reads nothing. The bytes of the unknown value stay in the file, and the next call starts in the middle of them. The reader walks channel data through this method with each channel's representation code, so one channel with an unhandled code corrupts everything after it in the frame.

The missing codes I want to cover are 12, 17, 22 and 25. They sit among codes that are already handled. Codes 12 and 17 are plain fixed-width integers next to the existing SLONG reader. Code 22 is the origin reference, the same UVARI form that already opens an OBNAME. Code 25 is the attribute reference, a compound of formats the class already reads. None of them needs a new decoding technique, so the gap is easy to close.

For code 12, a signed single byte, I add a `readSSHORT` beside `readUSHORT`. It does the same work but leaves out the `& 0xFF` mask, so the byte's sign carries into the int. A byte of 0xF0 gives -16 instead of the 240 the unsigned reader gives. Today, asking the generic reader for code 12 on that byte gives null and leaves the pointer in front of 0xF0. With the new branch it returns an Integer of -16 and the pointer moves forward one byte. On a failed read it returns 0, like its unsigned sibling. I considered casting the result of `readUSHORT` to byte in the dispatch branch instead. A named reader is clearer, and it matches how most other formats in the class have their own method.

For code 17, an unsigned four-byte integer, `readSLONG` is close but not usable. `getInt` sign-extends, so any value with the top bit set comes back negative. Returning an int would silently misread half the range. So the new `readULONG` returns a long: it reads the four bytes through a `ByteBuffer` the same way `readSLONG` does and masks the int with `0xFFFFFFFFL`. For the bytes 0xFF 0xFF 0xFF 0xFE, `readSLONG` would give -2. `readULONG` gives 4294967294. The generic method then boxes this as a Long, not an Integer. I state that in the method's Javadoc, because a caller that casts every numeric result to Integer would get a ClassCastException for this code. Today such a caller gets null for code 17, so no working caller relies on that.

Code 22 needs no new reader at all. The dispatch branch calls `readUVARI` directly and boxes the result as an Integer. I add a short comment saying it is the same form as the origin part of an OBNAME. Adding an `readORIGIN` wrapper would just repeat `readUVARI` under another name.

Code 25 is handled inline, the way the object-reference case is. It reads an IDENT, then an OBNAME, then a second IDENT, and joins the three with single spaces. A type name of CHANNEL, an object of origin 2, copy 0 and name DEPTH, and a label of UNITS therefore come back as "CHANNEL 2&0&DEPTH UNITS". I keep the string form because the generic method already returns Strings for OBNAME and OBJREF. A new holder type would force callers to treat one reference code differently from the other. The branch has its own debug line, "Attribute reference is", so debug output tells the two reference kinds apart. Its local `ref` lives in its own block, so it does not clash with the variable of the same name in the object-reference branch.

I put the branches for codes 12 and 17 right after SLONG, next to the other fixed-width integers. The branches for 22 and 25 go just before the final else. Each comparison is for a distinct literal, so order does not change any result. The fallback stays exactly as it is, message included, for every code still not covered. I don't take on the remaining float and fixed-point codes here. Those need their own bit-level decoding and deserve their own work.

The Javadoc on the generic method lists the boxed type for each code, and it would become false without an update. It gains SSHORT and ORIGIN under Integer, a new Long entry for ULONG, and ATTREF under String. I also add one sentence about the unknown-code path, because it explains why callers must not keep reading after a null from an unrecognised code. That sentence describes the else branch as it already behaves.

On the writing side, the class pairs most readers with writers, and the data objects call those writers to produce files. I add `writeULONG` and `writeSSHORT` so the two new numeric formats can round-trip. `writeULONG` takes a long, puts its low 32 bits into a four-byte big-endian buffer and writes it. This is the same pattern `writeUNORM` uses for two bytes. 4294967295 goes out as 0xFF 0xFF 0xFF 0xFF, and a negative argument such as -1 produces the same four bytes. That is the natural truncation, and I state it in the cast comment rather than adding a range check the sibling writers don't have. `writeSSHORT` casts to byte and writes, like `writeUSHORT`. Values from -128 to 127 read back unchanged. 200 is 0xC8 on disk and reads back as -56, and the Javadoc says so. Both writers wrap I/O failures in a RuntimeException, as every other writer here does, while the readers print and swallow, as every reader here does.

I don't add writers for ORIGIN or ATTREF. ORIGIN is written with the existing `writeUVARI`. An attribute reference is exactly `writeIDENT`, `writeOBNAME` and `writeIDENT` in sequence. A dedicated writer would only chain calls that already exist, and nothing in the program writes attribute references today.

Compatibility holds for everything that already works. No existing method changes signature or behaviour. The calls the data objects make to the existing writers are untouched. The reader's calls to `readUNORM`, `readOBNAME`, `readIDENT`, `readUVARI`, `readUSHORT` and the generic method behave as before for every code they already handle. The existing test, which expects "2&1&DEPTH" for code 23, is unaffected. The only visible difference is that codes 12, 17, 22 and 25 now return values and consume bytes instead of returning null and consuming nothing, and that is the point of the change.

Edge cases follow from reusing the existing readers. A short read inside `readULONG` or `readSSHORT` is caught and gives 0, and as in the other fixed-width readers the pointer may already have moved. For code 22 the result is whatever `readUVARI` gives, including its behaviour on an empty read. For code 25, a failed IDENT read shows up inside the joined string rather than aborting the branch. That is the same shape of result the object-reference branch produces, since it uses the same readers.

Tests should pin down each new code through the generic method and check both the value and the pointer. Code 12 on 0xF0 should give Integer -16, with the pointer advanced by one. Code 17 on 0xFF 0xFF 0xFF 0xFE should give Long 4294967294, with the pointer advanced by four. Code 22 on 0x81 0x2C should give 300. Code 25, after writing "CHANNEL", then OBNAME (2, 1, "DEPTH"), then "UNITS", should give "CHANNEL 2&1&DEPTH UNITS". Round trips through `writeULONG` with 4294967295 and -1, and through `writeSSHORT` with -1, 127 and 200, cover the truncation rules. A final case with a value of an unhandled code placed before a known one should show that the fallback still returns null and leaves the pointer in place.

@@ -25,8 +25,10 @@
 
     /**
      * Picks the reader for the numeric code and returns its value boxed: Integer for USHORT,
-     * UVARI, UNORM, SLONG, STATUS and SNORM; Float or Double for the floats; String for IDENT,
-     * ASCII, UNITS, OBNAME and OBJREF; GregorianCalendar for DTIME.
+     * UVARI, UNORM, SLONG, STATUS, SNORM, SSHORT and ORIGIN; Long for ULONG; Float or Double for
+     * the floats; String for IDENT, ASCII, UNITS, OBNAME, OBJREF and ATTREF; GregorianCalendar for
+     * DTIME. An unknown code prints a message, returns null and leaves the file pointer where it
+     * was, so the caller cannot read any value after it.
      */
     public static Object readRepCodeType(RandomAccessFile inout, int repCode, boolean debugMode) {
         // This method is to read a generic Representation Code
@@ -51,6 +53,11 @@
             genObj = readFSINGL(inout, debugMode);
         } else if (repCode == 14) { // SLONG
             genObj = readSLONG(inout, debugMode);
+        } else if (repCode == 12) { // SSHORT
+            genObj = readSSHORT(inout, debugMode);
+        } else if (repCode == 17) { // ULONG
+            // Held in a long, because values above 2147483647 do not fit in an int.
+            genObj = readULONG(inout, debugMode);
         } else if (repCode == 27) { // UNITS
             // UNITS values share the IDENT layout, a one-byte length followed by the text.
             genObj = readIDENT(inout, debugMode);
@@ -68,6 +75,18 @@
             genObj = readFDOUBL(inout, debugMode);
         } else if (repCode == 13) { // SNORM
             genObj = readSNORM2(inout, debugMode);
+        } else if (repCode == 22) { // ORIGIN
+            // An origin reference is stored as a UVARI, the same form as the origin part of OBNAME.
+            genObj = readUVARI(inout, debugMode);
+        } else if (repCode == 25) { // ATTREF
+            // An attribute reference is read as an IDENT, an OBNAME and a second IDENT joined with
+            // spaces, for example "CHANNEL 2&0&DEPTH UNITS".
+            String ref = "";
+            ref = readIDENT(inout, debugMode);
+            ref += " " + readOBNAME(inout, debugMode);
+            ref += " " + readIDENT(inout, debugMode);
+            genObj = ref;
+            if (debugMode) System.out.println("Attribute reference is " + genObj);
         } else {
             System.err.println("No code found for Object attribute "+repCode);
         }
@@ -225,6 +244,23 @@
     }
     
     /**
+     * Reads one byte as a signed value from -128 to 127; on a failed read it returns 0.
+     */
+    public static int readSSHORT(RandomAccessFile inout, boolean debugMode) {
+        byte[] b = new byte[1];
+        int value = 0;
+        try {
+            inout.readFully(b);
+            // No mask here, so the sign carries over: 0xF0 gives -16, not 240.
+            value = b[0];
+            if (debugMode) System.out.println("SSHORT value: " + value);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return value;
+    }
+    
+    /**
      * Reads a signed 32-bit big-endian integer; on a failed read it returns 0.
      */
     public static int readSLONG(RandomAccessFile inout, boolean debugMode) {
@@ -239,6 +275,42 @@
             ex.printStackTrace();
         }
         return val;
+    }
+    
+    /**
+     * Reads an unsigned 32-bit big-endian integer from 0 to 4294967295. It returns a long, since
+     * an int would turn values with the top bit set negative; on a failed read it returns 0.
+     */
+    public static long readULONG(RandomAccessFile inout, boolean debugMode) {
+        byte[] b = new byte[4];
+        long val = 0;
+        try {
+            inout.readFully(b);
+            ByteBuffer bb = ByteBuffer.wrap(b);
+            // Masking with 0xFFFFFFFFL drops the sign extension, so 0xFF 0xFF 0xFF 0xFE gives
+            // 4294967294, not -2.
+            val = bb.getInt() & 0xFFFFFFFFL;
+            if (debugMode) System.out.println("ULONG val "+val);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return val;
+    }
+    
+    /**
+     * Writes the low 32 bits of the value big-endian, in the order readULONG expects.
+     */
+    public static void writeULONG(RandomAccessFile inout, long val) {
+        byte[] b = new byte[4];
+        ByteBuffer bb = ByteBuffer.wrap(b);
+        // The cast keeps the low 32 bits, so 4294967295 and -1 are both written as
+        // 0xFF 0xFF 0xFF 0xFF.
+        bb.putInt((int) val);
+        try {
+            inout.write(bb.array()); // Call to get the byte []
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
     }
     
     public static void writeUNORM(RandomAccessFile inout, int num) {
@@ -529,6 +601,18 @@
     }
     
     /**
+     * Writes one byte in the order readSSHORT expects. Values from -128 to 127 read back
+     * unchanged; only the low eight bits reach the file, so 200 reads back as -56.
+     */
+    public static void writeSSHORT(RandomAccessFile inout, int val) {
+        try {
+            inout.write((byte) val);
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+    
+    /**
      * Writes a one-byte length and then the text bytes. Only the low eight bits of the length are
      * stored, so readIDENT recovers the text only if it is at most 255 bytes.
      */
